The drag highlight only suits rows that sit on plain white. Picking a row up always fades its background from white to one fixed light grey, and dropping it always leaves it white. A list whose rows have a tinted or dark background flashes white when a drag starts and keeps a white row afterwards. Let a screen choose both the resting colour and the dragged colour when it creates the listener, and use them in both directions. Screens that create the listener without arguments must keep today's white and light grey.

The listener paints the background of whichever row is being dragged. At drag start it takes Color.WHITE as the starting colour and Color.rgb(245, 245, 245) as the finishing one, and at drag end it swaps the two. Both pairs are literals inside the callbacks, and the class offers no way to supply anything else. The fade itself is generic, but the colours tie it to white rows.

The harm is easiest to see with a row that rests on a cream 0xFFFFF8E1. Today the start fade begins at 0xFFFFFFFF, so the row jumps from cream to white before it moves towards 0xFFF5F5F5. On release it goes from that grey back to 0xFFFFFFFF and stays there, so the cream is gone until something else repaints the row. A dark row fares worse, because the jump to white is larger and any light text on it probably becomes hard to read.

What is needed is a pair of colours owned by the instance: one for the row at rest and one for the row while it is held. I want a constructor that takes both, with the two callbacks reading the same two fields. With 0xFFFFF8E1 at rest and 0xFFFFECB3 while dragged, the start fade then runs from the first to the second, and the end fade runs from the second back to the first. The row finishes on the colour it had before it was picked up.

I considered reading the row's current background at drag start and restoring it at the end. That would need no arguments, but a background is a drawable and not necessarily a flat colour, so a selector, a shape or a missing background gives no single value to animate from. It would also mean carrying state from one callback to the other. Two setters are another option, but they would let the colours change between the start and the end of one drag, and the row could then settle on something that doesn't match how it began. Final fields set at construction rule that out.

The existing screens create the listener with no arguments, two from Java and one from Kotlin, so a public constructor without parameters has to be declared explicitly once another one exists. It passes on the present white and light grey, which I move into two named constants so the defaults are stated once instead of twice. For those screens the start still runs from 0xFFFFFFFF to 0xFFF5F5F5 and the end still runs the other way.

Both parameters are plain ints, and so are colour resource ids, so passing an id by mistake would compile and paint a nonsense colour. I state in the constructor's documentation that it expects resolved ARGB values. Resolving ids inside the class would need a context at construction and would shut out colours computed at run time, so I leave that to the screen. Passing the same value twice is harmless: the fade simply shows no change, which is a reasonable way to ask for a flat highlight.

Some limits stay as they are. The fade needs API 21, and on older devices the row keeps its background whatever colours are chosen, so the version check stays in front of both animations. The comments that promise white need to change, though: the opening description names white and the grey as the only colours, and the one above the end colours says the fade ends on white. Both should speak of resting and dragged colours, with the old pair given as the default.

A test should construct the listener both ways and let each fade finish on API 21 or later. With no arguments, the row should end on 0xFFF5F5F5 after a start and on 0xFFFFFFFF after an end. With the cream and amber pair it should end on 0xFFFFECB3 and then 0xFFFFF8E1. Checking the first value of each fade matters as well, since a start that still begins at white would reach the right final colour and yet show the flash. Using two distinct non-default colours also catches the arguments being stored in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Animates a dragged row's background. On drag start it fades from white to light grey (245, 245,
- * 245) over 300 ms, and on drag end it fades back to white. It plugs into the adapter library's
- * drag support and casts each holder to BaseViewHolder. Movement during the drag gets no visual
- * handling.
+ * Animates a dragged row's background. On drag start it fades from the resting colour to the
+ * dragged colour over 300 ms, and on drag end it fades back to the resting colour. The colours are
+ * white and light grey (245, 245, 245) unless the screen passes its own. It plugs into the adapter
+ * library's drag support and casts each holder to BaseViewHolder. Movement during the drag gets no
+ * visual handling.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.commitquestion;
 
@@ -17,13 +18,37 @@
 
 public class ItemDragColorListener implements OnItemDragListener {
 
+    private static final int DEFAULT_REST_COLOR = Color.WHITE;
+    private static final int DEFAULT_DRAG_COLOR = Color.rgb(245, 245, 245);
+
+    // Background of a row that is not being dragged.
+    private final int restColor;
+    // Background of a row while it is held.
+    private final int dragColor;
+
+    /** Uses the default colours, for rows that sit on plain white. */
+    public ItemDragColorListener() {
+        this(DEFAULT_REST_COLOR, DEFAULT_DRAG_COLOR);
+    }
+
+    /**
+     * Uses the given colours. Both are resolved ARGB values, not colour resource ids.
+     *
+     * @param restColor the row's normal background, which it returns to after the drag
+     * @param dragColor the background the row fades to while it is dragged
+     */
+    public ItemDragColorListener(int restColor, int dragColor) {
+        this.restColor = restColor;
+        this.dragColor = dragColor;
+    }
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
 
         // The cast throws ClassCastException if the adapter uses a different holder type.
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        int colorFrom = Color.WHITE;
-        int colorTo = Color.rgb(245, 245, 245);
+        int colorFrom = restColor;
+        int colorTo = dragColor;
         // ValueAnimator.ofArgb needs API 21, so on older devices the row keeps its background
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,9 +77,9 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
 
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        // The reverse of the start animation, ending on white.
-        int colorFrom = Color.rgb(245, 245, 245);
-        int colorTo = Color.WHITE;
+        // The reverse of the start animation, ending on the resting colour.
+        int colorFrom = dragColor;
+        int colorTo = restColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ValueAnimator colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo);
             colorAnimation.addUpdateListener(
